Every device that disappears is kept until its keep-alive time runs out, and nothing limits how many are kept at once. Where many devices come and go and the keep-alive is long, the kept set can grow very large, and each kept device costs a job and a flow.

Let the caller set an upper limit on the number of kept devices. When the limit is exceeded, devices from earlier invocations should be dropped before those that have just disappeared. A negative limit should be rejected. Without a limit, tracking stays as today. The verbose message should also list devices dropped early.

Each item in the disappeared collection gets its own launched job, and `disappearedStates[item]` receives a pair of that job and a `MutableStateFlow` holding the item. The only setting that bounds how long such an entry lives is `keepAlive`, which is a duration. Nothing in the constructor bounds how many entries exist at the same time. The size of the map therefore depends on how many devices vanish within one keep-alive period, and the caller cannot control that number.

For a device scanner this matters, because a busy place can produce a steady stream of devices that are seen once and then vanish. Lowering `keepAlive` would shrink the map, but it would also shorten the grace period for every device, including in quiet surroundings where a long period is useful. A limit on the count is a separate concern, so I want a separate constructor parameter, `maxKept`, next to the duration.

The parameter goes last and defaults to `Int.MAX_VALUE`. `KeepItemsAfterDisappearCollector` already constructs a `DisappearanceTracker`, and a trailing parameter with a default keeps that call compiling. With the default, the size check can never be true, so no entry is dropped early. Zero is a sensible value that means nothing is kept. A negative value has no meaning, so an `init` block rejects it with `require` instead of quietly treating it like zero.

The check belongs after the appeared items have been handled, because that step removes reappeared items from `disappearedStates`. If I enforced the limit earlier, an item about to leave the map anyway could push out another one needlessly. It also has to run before the verbose message is built, so that the message can name what was dropped and the map's keys reflect the final state. The `invoke` documentation promises the new devices together with the disappeared devices still kept, and evicted entries no longer count as kept.

For the eviction order, I could rely purely on the iteration order of the map, but an item that disappears again overwrites its entry, and in an insertion-ordered map it would keep its old position. Removing and reinserting it would fix that, yet it could also reorder the entries for callers that set no limit. Instead I take the keys that are not in `disappeared` first and append `disappeared` after them. Items from the current invocation are thus always the last to go. Among items from earlier invocations the map's own order decides. That is probably insertion order, but the type is only `MutableMap`, so the documentation should promise no more than "earlier invocations first".

Take a limit of 2, a map that already holds A and B in that order, and an invocation in which C disappears. Today all three entries stay until their keep-alive ends. With the limit, the size is 3, the candidates are A, B, C, and one item is taken, so A is evicted while B and C remain. If the map is empty and A, B and C disappear together, the candidates are again A, B, C, and A is evicted in the same invocation that added it.

Removing the map entry alone is not enough. The job would keep running, and a combined flow built by an earlier invocation could still hold the item. So eviction also cancels the job if it is active and sets the flow's value to null. Cancelling a job that is waiting inside `DisappearedItemJob` is probably harmless, but that still needs checking. The candidates are collected into a new set and cut to a list before anything is removed, so the map is not modified while it is being iterated.

The comment saying that the item stays in the combined output needs a qualification, since an item can now be evicted within the same invocation. Tests should pin down the A, B, C case, a limit of zero that leaves the map empty, the default that evicts nothing, and the exception for a negative limit. They should also check that an evicted item's job is cancelled and its flow holds null, and that a reappearing item frees its place before the limit is applied.

@@ -21,6 +21,9 @@
  * @property scope The coroutine scope used for launching coroutines.
  * @property mutex The mutex used for thread-safe operations.
  * @property keepAlive the duration to keep disappeared items before they are dropped.
+ * @property maxKept the largest number of disappeared items kept at once. When it is exceeded,
+ * items are dropped before [keepAlive] has passed, those from earlier invocations first. There is
+ * no limit by default, and 0 keeps no disappeared items at all.
  */
 internal class DisappearanceTracker(
     private val oldItems: Collection<DeviceRecord?>,
@@ -29,10 +32,16 @@
     private val disappearedStates: MutableMap<DeviceRecord?, Pair<Job, MutableStateFlow<DeviceRecord?>>>,
     private val scope: CoroutineScope,
     private val mutex: Mutex,
-    private val keepAlive: Long
+    private val keepAlive: Long,
+    private val maxKept: Int = Int.MAX_VALUE
 ) : suspend () -> Flow<Collection<DeviceRecord?>> {
+    init {
+        require(maxKept >= 0) { "maxKept must not be negative, but was $maxKept" }
+    }
+
     /**
      * Tracks the devices that have disappeared or appeared since the last invocation.
+     * If more than [maxKept] disappeared devices are then kept, the excess is dropped right away.
      *
      * @return A [Flow] that emits the new devices together with the disappeared devices still kept.
      */
@@ -65,7 +74,7 @@
                 )()
             }
             // This overwrites any earlier entry. The flow starts out holding the item, so the item
-            // stays in the combined output.
+            // stays in the combined output unless it is evicted below.
             disappearedStates[item] = job to MutableStateFlow(item)
         }
         // devices that have appeared since the last invocation
@@ -85,6 +94,25 @@
                 disappearedStates.remove(item)
             }
         }
+        // devices that are dropped early because more than maxKept are kept
+        val evicted = if (disappearedStates.size > maxKept) {
+            // Items from earlier invocations come first, so the ones that have just disappeared
+            // are the last to go. The candidates are copied before the map is changed.
+            ((disappearedStates.keys - disappeared) + disappeared)
+                .take(disappearedStates.size - maxKept)
+                .onEach { item ->
+                    disappearedStates.remove(item)?.let { (job, flow) ->
+                        // cancel the job that would drop the item later
+                        if (job.isActive) {
+                            job.cancel()
+                        }
+                        // A combined flow from an earlier invocation may still collect this flow.
+                        flow.value = null
+                    }
+                }
+        } else {
+            emptyList<DeviceRecord?>()
+        }
         // The message is built only when verbose logging is enabled for this tag.
         val level = LogLevel.VERBOSE
         val tag = log.getTag()
@@ -92,6 +120,7 @@
             val message = """
                 disappeared:        $disappeared
                 appeared:           $appeared
+                evicted:            $evicted
                 disappearedStates:  ${disappearedStates.keys}
                 """.trimIndent()
             val formatted = log.formatMessage(message, null)
